The start-up tests check the happy paths of the version check, but several outcomes are never pinned down. Nothing asserts that no update is offered when the versions match or when the server does not answer. Nothing checks that choosing "以后再说" downloads nothing and leaves no update flag behind. The reset of the stored flags is only checked with the server running and a matching version. I want these cases covered so that a wrong update offer, a stray download, or a start-up reset that depends on the network is caught.

Each test in this class drives the app through `app`. It launches, lets time pass with `settle`, taps dialog buttons by their label, and inspects the current activity, the dialog texts, the system intents and the values stored through `SPHelper`. Five cases exist: matching version goes to login, no server answer goes to login, version "2.0" shows "发现新版本" and "以后再说" leads to login, "更新" produces an installer intent and sets `updateToNewVersion` to "true", and a start clears the flags an update left.

The gaps are one-sided assertions. `sameVersionGoesToLoginAfterASecond` checks where the app ends up but not that no update was offered on the way. A check that always offered the update, with login reached some other way, would still pass. `noAnswerFromTheServerStillGoesToLogin` has the same gap. A missing answer must not be treated as "different version", and today nothing would catch that. I add `assertFalse(app.dialogTexts().contains("发现新版本"))` to both. It mirrors the positive check in the "2.0" test. With the versions matching, today's test passes whether or not the dialog appeared. With the new line, it fails if "发现新版本" is among the dialog texts.

Declining is the other half of the update path, and it is only checked for its destination. I add a test that sets the server to "2.0", launches, settles a second, taps "以后再说" and settles another second. It then asserts that no system intent carries the type "application/vnd.android.package-archive" and that `updateToNewVersion` is not "true". I loop over `app.systemIntents` instead of taking the last element as the update test does. A decline should produce no installer intent at all, and the last intent could be something harmless that hides an earlier download. `systemIntents` supports `get` and `size` and hands back an `Intent` without a cast, so it is probably a `List<Intent>` and iterates directly.

For the flag I write `assertFalse("true".equals(...))` instead of `assertEquals("false", ...)`. The stored value after a plain start is probably "false" because of the reset shown in the last test. But the point of this case is only that declining does not claim an update is under way. Whether the key holds "false" or nothing is not its concern, and pinning an exact value would tie the test to the reset as well.

The flag reset is checked only with the server reachable. `aStartAfterAnUpdateClearsTheFlagsTheUpdateLeft` asserts right after `launch()`, with no settle, so the reset probably happens synchronously at start. That only holds if it does not wait on the version answer. I add a variant that first calls `app.stop()`, seeds `updateToNewVersion` with "true" and `LoginSuccess` with "yes", and launches. It asserts "false" and "" straight away. It then settles 1.5 seconds and asserts `AppActivity`, the same timing the existing offline test already relies on. I keep the flag assertions before the settle, exactly as the existing test does. That way a login screen that later writes `LoginSuccess` cannot muddy the check.

A second variant covers the moment after an install when the server already has something newer. The reset must not suppress the next offer. I seed the flags, set the server to "2.0", launch, assert the reset, settle one second and expect "发现新版本". If the start read the stale "true" as "update done, skip the check", this test fails. Today nothing exercises the combination.

I considered tightening the update test further, for example checking the data URI of the installer intent or the button labels inside `dialogTexts()`. I don't know the downloaded file's name, and I don't know whether `dialogTexts()` includes button labels. Asserting on either would be guesswork, so I stay with values these tests already use: the two dialog labels, the dialog title, the MIME type and the two stored keys.

No existing assertion is dropped or loosened. Every call on `app` and `SPHelper` in the new cases already appears in the class in the same form, and `Intent` is already imported. The header comment lists what the class checks, so I extend it to mention declining and the offline start, so that it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's start: the splash screen, the version check against the server with its update
- * offer and APK download, and the stored flags an update leaves.
+ * offer and APK download, declining that offer, and the stored flags an update leaves, which a
+ * start clears whether or not the server answers.
  */
 package build.social.com.social;
 
@@ -31,6 +32,8 @@
         assertEquals(AnimateActivity.class, app.activity().getClass());
         app.settle(1);
         assertEquals(AppActivity.class, app.activity().getClass());
+        // Matching versions offer no update on the way.
+        assertFalse(app.dialogTexts().contains("发现新版本"));
     }
 
     @Test
@@ -39,6 +42,8 @@
         // Even without an answer, the start reaches login within 1.5 s.
         app.launch().settle(1.5);
         assertEquals(AppActivity.class, app.activity().getClass());
+        // A missing answer is not taken for another version, so no update is offered.
+        assertFalse(app.dialogTexts().contains("发现新版本"));
     }
 
     @Test
@@ -48,6 +53,18 @@
         app.launch().settle(1);
         assertTrue(app.dialogTexts().contains("发现新版本"));
         app.tap("以后再说");
+        assertEquals(AppActivity.class, app.activity().getClass());
+    }
+
+    @Test
+    public void laterDownloadsNothingAndLeavesTheUpdateFlagUnset() {
+        app.server.setVersion("2.0");
+        app.launch().settle(1).tap("以后再说").settle(1);
+        // Declining hands nothing to the installer and does not mark an update as under way.
+        for (Intent intent : app.systemIntents) {
+            assertFalse("application/vnd.android.package-archive".equals(intent.getType()));
+        }
+        assertFalse("true".equals(SPHelper.getBaseMsg(RuntimeEnvironment.getApplication(), "updateToNewVersion", "")));
         assertEquals(AppActivity.class, app.activity().getClass());
     }
 
@@ -73,4 +90,29 @@
         assertEquals("false", SPHelper.getBaseMsg(RuntimeEnvironment.getApplication(), "updateToNewVersion", ""));
         assertEquals("", SPHelper.getBaseMsg(RuntimeEnvironment.getApplication(), "LoginSuccess", ""));
     }
+
+    @Test
+    public void aStartAfterAnUpdateClearsTheFlagsEvenWithoutTheServer() {
+        app.stop();
+        SPHelper.setBaseMsg(RuntimeEnvironment.getApplication(), "updateToNewVersion", "true");
+        SPHelper.setBaseMsg(RuntimeEnvironment.getApplication(), "LoginSuccess", "yes");
+        app.launch();
+        // The reset does not wait for the server's answer.
+        assertEquals("false", SPHelper.getBaseMsg(RuntimeEnvironment.getApplication(), "updateToNewVersion", ""));
+        assertEquals("", SPHelper.getBaseMsg(RuntimeEnvironment.getApplication(), "LoginSuccess", ""));
+        app.settle(1.5);
+        assertEquals(AppActivity.class, app.activity().getClass());
+    }
+
+    @Test
+    public void aStartAfterAnUpdateStillOffersANewerVersion() {
+        SPHelper.setBaseMsg(RuntimeEnvironment.getApplication(), "updateToNewVersion", "true");
+        SPHelper.setBaseMsg(RuntimeEnvironment.getApplication(), "LoginSuccess", "yes");
+        app.server.setVersion("2.0");
+        app.launch();
+        assertEquals("false", SPHelper.getBaseMsg(RuntimeEnvironment.getApplication(), "updateToNewVersion", ""));
+        // The leftover flag does not suppress the next offer.
+        app.settle(1);
+        assertTrue(app.dialogTexts().contains("发现新版本"));
+    }
 }
